Leaving a web survey for another screen and coming back throws the survey away. When the user taps the header's panic button and then returns, the browser page starts from the beginning and every answer already given is lost. The message is also reported read a second time. Coming back to the page should show the survey exactly as it was left, including any page that is still loading, and the message should be reported read only once. This matters most in the panic flow, where leaving for a moment is the whole point.

Today the fragment builds its WebView from the layout in onCreateView and gives it scripts, DOM storage and a PageLoadingHandler there. onViewCreated then loads contentSource.url and asks messageDetailsGetter for the message details. Both lifecycle methods run on every view creation, not once per fragment. The fragment itself lives longer: contentSource, clientCallback and messageDetailsGetter are set once, in createInstance and onCreate.

The header's panic button calls clientCallback.goToPanicOptions(). That probably replaces this fragment with a back stack entry. The fragment instance stays, but its view hierarchy is destroyed, and going back calls onCreateView and onViewCreated again. So a user who has answered half the survey, taps the panic button and comes back gets a brand new WebView. It is loaded from contentSource.url, and the answers in the old page, which lived only in that page's DOM, are gone. On top of that, getMessageDetails runs again, and on success onResponse calls clientCallback.onMessageRead a second time for the same message.

For a concrete case, take a survey message whose link is the one in the ContentSource doc comment. The user fills in three questions, taps the panic button, then presses back. Under the present lines the WebView loads that link afresh with an empty form, and onMessageRead has now been delivered twice. Under the new lines the same WebView, still holding the three answers and its history, is put back into the new layout, and onMessageRead has been delivered once.

The code suggests an obvious alternative: WebView.saveState into a Bundle in onDestroyView, then restoreState in onViewCreated. I am not taking it. saveState keeps the back/forward list, but restoring it reloads the current page, so typed answers are lost all the same, and that is the actual complaint. The only thing that keeps a half-filled form intact is the page itself, so the fragment keeps its WebView across view recreation and swaps it into each new layout.

In onCreateView I look up the layout's WebView as a local. If the fragment has no webView yet, that one becomes the field, gets the existing settings and handler, and gets loadUrl(contentSource.url). The load moves here from onViewCreated because it belongs with the first setup. Otherwise I find the inflated WebView's parent and index and take its layout params. I remove it and destroy it, since it never loaded anything, and add the kept webView at the same index with those params. The layout keeps its shape, and the kept view keeps the id R.id.webView.

progressBar is reassigned on each inflation, and PageLoadingHandler reads the field, so later page events reach the new bar. The new bar starts in whatever state the layout gives it, though, and a page that finished while the user was away will send no more events. So on reattachment I set the bar from webView.getProgress(): visible below 100, gone at 100. A page that was still loading when the user left shows its bar again, and a finished one does not show a stray spinner.

The kept view has to be free when the next layout takes it, and a view can have only one parent. So a new onDestroyView removes webView from its parent before calling super. That also lets the old hierarchy be collected without holding the page. The WebView still has to be released at some point, so a new onDestroy calls webView.destroy(). It checks for null, because onDestroy can run without a view ever having been created. Both overrides call super, so whatever BaseFragment does there still happens.

Reporting the message read gets a boolean field, messageReadReported. onResponse sets it at the moment it calls clientCallback.onMessageRead, and it also checks the flag before that call. onViewCreated requests the details only while the flag is false. Two cases need care. If the response arrives while the view is gone, rootView is probably null and nothing is reported, so the flag stays false and the next view creation asks again. That is correct, because the read has not been reported yet. If the view is recreated while a request is still in flight, a second request may go out, but the extra check in onResponse still lets only one onMessageRead through. I set the flag only on delivery, not when the request is sent, so a failed request is still retried on the next visit.

The context the kept WebView was inflated with is the activity of the first inflation. That is fine, because a new activity would mean a new fragment instance anyway: this fragment gets contentSource and clientCallback only through createInstance. Nothing here touches ContentSource or the URL extraction, and the header and footer options stay as they are.

The surrounding comments need updating. The class comment now also says the page is kept while the user is on another screen. The comment in onViewCreated says that once the read has been reported, coming back does not report it again. onCreateView explains why the kept page replaces the fresh one, and onDestroyView explains why the page is detached.

A test should open a survey message and wait for the BrowserFragment. It should then change something in the page, for example with evaluateJavascript, which lives in the page DOM. After going to the panic options and pressing back, it should check that the WebView in the new view is the same instance and that the change is still there. It should also check that onMessageRead reached the callback exactly once over the round trip. A second case should leave while the page is still loading and come back, and check that the progress bar is visible and goes away when the page finishes.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a web page in a WebView, for messages that are web surveys. Pages opened from its links
- * stay inside the WebView.
+ * stay inside the WebView. The page is kept while the user is on another screen, so that coming
+ * back shows the survey as it was left rather than loading it again.
  */
 public class BrowserFragment extends BaseFragment implements MainFragment.HeaderOptionsProvider, MainFragment.FooterOptionsProvider
 {
@@ -64,6 +65,11 @@
     private WebView webView;
     private View progressBar;
 
+    /**
+     * Whether the message has been reported read; its details are requested until it has.
+     */
+    private boolean messageReadReported;
+
     public static BrowserFragment createInstance(ContentSource contentSource, Callback callback)
     {
         BrowserFragment fragment = new BrowserFragment();
@@ -83,13 +89,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_browser, container, false);
-        webView = (WebView) view.findViewById(R.id.webView);
+        WebView inflatedWebView = (WebView) view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Surveys are interactive pages, so scripts and their storage are allowed.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new PageLoadingHandler());
+        if (webView == null)
+        {
+            webView = inflatedWebView;
+            // Surveys are interactive pages, so scripts and their storage are allowed.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.setWebViewClient(new PageLoadingHandler());
+            webView.loadUrl(contentSource.url);
+        }
+        else
+        {
+            // Coming back to this page: the page as it was left, with whatever has been filled in,
+            // takes the place of the fresh one in the layout.
+            ViewGroup parent = (ViewGroup) inflatedWebView.getParent();
+            int index = parent.indexOfChild(inflatedWebView);
+            ViewGroup.LayoutParams layoutParams = inflatedWebView.getLayoutParams();
+            parent.removeView(inflatedWebView);
+            inflatedWebView.destroy();
+            parent.addView(webView, index, layoutParams);
+            progressBar.setVisibility(webView.getProgress() < 100 ? View.VISIBLE : View.GONE);
+        }
 
         return view;
     }
@@ -98,9 +121,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        webView.loadUrl(contentSource.url);
-        // Opening the message's details is what marks it read, as for any other message.
-        messageDetailsGetter.getMessageDetails();
+        // Opening the message's details is what marks it read, as for any other message. Once that
+        // has been reported, coming back to the page does not report it again.
+        if (!messageReadReported)
+            messageDetailsGetter.getMessageDetails();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The page outlives its layout, so that the survey is not reloaded when the user comes back.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (webView != null)
+            webView.destroy();
+        super.onDestroy();
     }
 
     private class PageLoadingHandler extends WebViewClient
@@ -134,8 +176,11 @@
         public boolean onResponse(MessageDetails response, int code, boolean fromCache, Void extra)
         {
             super.onResponse(response, code, fromCache, extra);
-            if (null != response && null != rootView)
+            if (null != response && null != rootView && !messageReadReported)
+            {
+                messageReadReported = true;
                 clientCallback.onMessageRead(contentSource.message);
+            }
             return response != null;
         }
     }
